Offer rows always reserve room for an image and a description, even when an offer has neither. An offer without a description leaves an empty gap under the title. An offer with an empty image address is passed straight to the image loader, which refuses an empty path and breaks the bind. Offers with missing parts should still show as tidy rows: the image area and the description line should disappear when there is nothing to show and come back when there is. Rows that leave the screen should also drop any image load still pending.

Today onBindViewHolder does three things unconditionally. It hands mDataSet.get(i).IMAGE to Picasso.get().load(...).into(offerIV), and it calls setText on the title and description views with TITLE and DESCRIPTION. None of these steps looks at what the offer actually carries. The layout therefore always holds an image area and a description line, whatever the data says. The adapter never touches the visibility of either view.

That causes two problems, one cosmetic and one real. If DESCRIPTION is empty, setText("") leaves the TextView in place, still taking its padding and line, so the row shows a blank strip under the title. If IMAGE is an empty string, Picasso's load rejects an empty path with an IllegalArgumentException, and the failure happens inside the bind. Take an offer with IMAGE "", TITLE "Deals" and DESCRIPTION "". Today that row fails while binding, before the title is even set. After the change, offerIV is GONE, its pending request is cancelled and its drawable is cleared, "Deals" is shown, and the description view is GONE. Now take IMAGE pointing at a picture and DESCRIPTION "Up to half off". That row looks exactly as it does now: both views are VISIBLE and Picasso loads into offerIV.

The cleanest fix is to decide per bind whether each optional view has content, and to set visibility in both directions. Setting it both ways is the important detail. A ViewHolder that hid its description for one offer is reused for the next, so if only the GONE branch existed, the view would stay hidden for an offer that does have a description. The same applies to the image. For the text, I will add a small helper on OfferViewHolder that takes a TextView and a CharSequence. It clears and hides the view when TextUtils.isEmpty says there is nothing to show, and otherwise sets the text and makes the view visible. Taking a CharSequence keeps it agnostic about how the model types DESCRIPTION. TextUtils is new to the file and needs an import. I will apply the helper to the description only. A row with no title would be a row with nothing to read, and hiding the title would change what the list looks like for such data more than this task asks for.

I could give the image a placeholder or error drawable instead of hiding it, but that would rely on a drawable resource that may not exist. A grey box for an offer that has no picture is also not much better than the gap. Hiding keeps the row compact and uses only what the file already has. When the image is hidden I also cancel any Picasso request still targeting offerIV and clear its drawable. A recycled holder may have had a load in flight for its previous offer, and a stale picture should not sit behind a GONE view that becomes visible again later.

While I am in the bind, I will read the offer once into a local instead of calling mDataSet.get(i) for every field. I will also extend the existing Picasso comment so it explains the empty-image case and why visibility is set both ways, and keep its remark about recycled rows. The click listener is left alone. It still reads getAdapterPosition at tap time, and a row whose image or description is hidden is still tappable as before.

I will also override onViewRecycled to cancel the holder's Picasso request and clear offerIV. This is the natural point where a row leaves the screen. Releasing the load and the bitmap there means a pooled row holds nothing from its old offer until it is bound again. I call super first so RecyclerView's own bookkeeping is unchanged.

The constructor signature, getItemCount and the view holder's field names do not change. OffersFragment keeps building the adapter with its data, context and itself, exactly as now. Offers that carry both an image and a description render as they always have.

A test should bind an offer with an empty IMAGE and check that no exception is thrown and offerIV is GONE. It should bind an offer with an empty DESCRIPTION and check that the description view is GONE. Most importantly, it should bind the same holder first to an offer lacking both and then to one with both, and check that both views come back VISIBLE with the new text. That last case is the recycling bug the both-ways visibility is meant to prevent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull final OfferViewHolder offerViewHolder, int i) {
 
+        OffersAPIResponse.OFFER offer = mDataSet.get(i);
+
         // Picasso loads IMAGE asynchronously into this row's ImageView, which a recycled row
-        // reuses for its new offer.
-        Picasso.get().load(mDataSet.get(i).IMAGE).into(offerViewHolder.offerIV);
-        offerViewHolder.offerTitleTV.setText(mDataSet.get(i).TITLE);
-        offerViewHolder.offerDescriptionTV.setText(mDataSet.get(i).DESCRIPTION);
+        // reuses for its new offer. An offer without an image hides the view instead, since
+        // Picasso rejects an empty path; visibility is set both ways because rows are reused.
+        if (TextUtils.isEmpty(offer.IMAGE)) {
+            Picasso.get().cancelRequest(offerViewHolder.offerIV);
+            offerViewHolder.offerIV.setImageDrawable(null);
+            offerViewHolder.offerIV.setVisibility(View.GONE);
+        } else {
+            offerViewHolder.offerIV.setVisibility(View.VISIBLE);
+            Picasso.get().load(offer.IMAGE).into(offerViewHolder.offerIV);
+        }
+        offerViewHolder.offerTitleTV.setText(offer.TITLE);
+        offerViewHolder.bindOptionalText(offerViewHolder.offerDescriptionTV, offer.DESCRIPTION);
 
         // A new listener is set on each bind, replacing the one from the row's earlier position.
         offerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,15 @@
         return mDataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load and its old picture, so it
+        // holds nothing of its previous offer while it waits to be bound again.
+        Picasso.get().cancelRequest(holder.offerIV);
+        holder.offerIV.setImageDrawable(null);
+    }
+
     /**
      * Holds one row's three views, bound by ButterKnife from the row view passed to the
      * constructor.
@@ -120,5 +140,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when there is no text, so an
+         * empty line takes no room in the row. Visibility is set both ways because rows are reused.
+         */
+        void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
